Tapping a brand in the IR brand list fails with an uncaught exception when that brand's remote number is not a plain integer, for example when it is blank, a word, or has a stray space. The tap has already been counted in analytics by then, and the user gets no explanation.

A number with spaces around it should simply work. For a brand with no usable number, the user should stay on the list and see a short message, and the log should say which brand and value were at fault. The click should still be counted, and brands with good numbers must open exactly as now.

For kind 0 the callback logs `ir_brand_click`, builds a bundle with `connectionName` and `numberRemote`, and hands it to `launchWhenCreated` inside a `NavigateWithArgsAction`. The remote number comes from `Integer.parseInt(tv.getTvType())`, which sits in the middle of building the bundle. The brand's type is text, and nothing between the tap and that call checks that it holds a number. The comment above the line even says that a non-numeric value throws after the event is logged and before any navigation.

So one bad catalogue entry turns an ordinary tap into a `NumberFormatException` that leaves `invoke` unhandled. `FragmentPriroVia` holds this class with kind 0 as its `itemListener`, so the exception probably surfaces in a click handler and takes the app down. The user loses the screen because of a data problem they can neither see nor fix, and analytics shows a click that looks just like a successful one.

I want to settle the number before building anything. If it can be read, the bundle is filled and navigation goes ahead with the same keys, source id and action id. If it cannot, the callback shows a message and returns `Unit.INSTANCE`, the same value the successful path returns. The analytics call stays first, because the event is named for the click, and a click on a broken brand is still a click. Moving it below the check would quietly change what that figure means.

The obvious shortcut is to fall back to a default such as 0 or 1 and navigate anyway. I reject that because the control group screen would then probably offer a remote belonging to some other brand, and the user would press buttons that do nothing without knowing why. Swallowing the exception and doing nothing is little better, since the tap would look dead. Telling the user and staying on the list is honest, and they can pick another entry straight away. Hiding such brands would belong to whatever fills the list, which has to be checked separately and would not protect this callback anyway.

Reading the text gets its own small helper that returns an `Integer`, with null for unusable. Null is safer than a sentinel like -1, because `parseInt` accepts "-1" today and that value would become ambiguous. The helper trims first, since a space beside the digits leaves no doubt about the number. Trimming cannot alter a string that parses today, because `parseInt` rejects surrounding whitespace. A null type needs its own check before `trim`; today `parseInt` reports it as a `NumberFormatException`, and it should end in the same message as any other unusable value.

With type "3", the present lines put 3 under `numberRemote` and navigate, and the new lines do the same. With "3 " the present lines throw; the new lines trim to "3", store 3 and open the screen. With "universal" the present lines throw after the event is logged; the new lines log the event, write an error line with the brand name and the raw value, show the message and launch nothing. An empty string, or digits too large for an int such as "99999999999", takes that same path.

The message needs a context, and `requireContext` throws if the fragment is detached, so I ask `isAdded` first. In that state the error line is still written and only the message is skipped, which matters little because nobody is looking at that screen. I write the text inline, since I know of no existing string resource to rely on; if the app is translated, it should move into resources later. The header comment describes kind 0 as always navigating, so it has to mention the new outcome.

A test should pin down that "3" and " 3 " both navigate with 3, that "-1" still passes through as -1, and that null, "", "universal" and an out-of-range number launch nothing and throw nothing. It should also check that the analytics event is sent once in every one of those cases, and that the return value is `Unit.INSTANCE` on both paths. A detached fragment with an unusable number deserves a case of its own, since that is where a careless message would bring an exception back.

@@ -1,8 +1,9 @@
 /*
  * Function1 callbacks for FragmentPriroVia, chosen by kind. Kind 0 takes a clicked TvNameItem,
  * logs an analytics event and navigates to the IR control group screen, passing the brand's name
- * and remote number. Any other kind takes a Boolean and reloads the native brand ad when it is
- * true and the fragment is added. Both kinds return Unit.
+ * and remote number. A brand without a usable remote number gets a short message instead, and the
+ * user stays on the list. Any other kind takes a Boolean and reloads the native brand ad when it
+ * is true and the fragment is added. Both kinds return Unit.
  */
 package prirovia;
 
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.ui.binding.NavigateWithArgsAction;
 
@@ -42,12 +44,17 @@
                 Intrinsics.checkNotNullParameter(baseNavFragment, "this$0");
                 Intrinsics.checkNotNullParameter(tv, "it");
                 AnalyticsLogger.logEvent("ir_brand_click");
+                // getTvType should be a decimal integer string; "3" gives numberRemote 3. Without
+                // a usable number there is no remote to open, so the click is counted but nothing
+                // is launched.
+                Integer remoteNumber = parseRemoteNumber(tv.getTvType());
+                if (remoteNumber == null) {
+                    showRemoteUnavailable(tv);
+                    return Unit.INSTANCE;
+                }
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("connectionName", tv.getTvName());
-                // getTvType must be a decimal integer string; "3" gives numberRemote 3. A
-                // non-numeric value throws NumberFormatException after the analytics event is
-                // logged but before any navigation.
-                bundle2.putInt("numberRemote", Integer.parseInt(tv.getTvType()));
+                bundle2.putInt("numberRemote", remoteNumber.intValue());
                 // The navigation is wrapped in a NavigateWithArgsAction that carries the source
                 // id, the action id and the bundle, and launchWhenCreated runs it.
                 baseNavFragment.launchWhenCreated(new NavigateWithArgsAction(baseNavFragment, R.id.fragmentPriroVia, R.id.action_fragmentPriroVia_to_fragmentIrcontrolgroup, bundle2));
@@ -69,4 +76,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Spaces around the digits are ignored. Returns null when the text is missing or is not a
+    // decimal integer in int range.
+    private static Integer parseRemoteNumber(String tvType) {
+        if (tvType == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(tvType.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Logs the brand and its raw value, then tells the user. The message needs a context, so it
+    // is skipped when the fragment is no longer added.
+    private void showRemoteUnavailable(TvNameItem tv) {
+        StringBuilder sb = new StringBuilder("no usable remote number for ");
+        sb.append(tv.getTvName()).append(": ").append(tv.getTvType());
+        Log.e("TAG", sb.toString());
+        if (this.home.isAdded()) {
+            Toast.makeText(this.home.requireContext(), "No remote is available for this brand", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
